Tapping the clear-score button wipes the whole saved score history at once. There is no confirmation and no sign that anything happened. One stray tap loses every result for good. The user should be asked to confirm first and told once the history is cleared.

The click listener on btn_clean_score opens an editor on the Constants.SETTING_INFOS preferences and stores "" under result_list. It commits straight away. Nothing is shown before or after. This is the only destructive action on the settings screen, and it sits in the same layout as the nickname controls. A mis-tap is therefore easy to make and cannot be undone. Because the screen also gives no feedback, a user who taps on purpose cannot tell whether it worked.

The screen already uses AlertDialog.Builder with the R.drawable.xiaoa icon and a "确定" positive button for its nickname messages. The natural fix is to reuse that pattern. The preference write moves into the positive button's listener, and a "取消" negative button with a null listener just dismisses the dialog. I prefer a dialog over an undo option because undo would mean keeping a copy of result_list somewhere, and that would add stored state. For the success feedback I use a short Toast instead of a second dialog. A second dialog would force another tap for something purely informational. The Toast needs a new android.widget.Toast import, which I add next to the other widget imports.

The storage behaviour must stay exactly as it is. The history is still cleared by putting "" under result_list, not by removing the key, and it is still committed with commit(). The other screens that read result_list probably depend on that, so the existing comment stays with the write. Dismissing the dialog any other way, such as the back key, leaves the preferences untouched, just like cancel.

Example: with a stored history, tapping the button today sets result_list to "" immediately and silently. After the change the same tap only opens "清除成绩记录". Choosing "取消" leaves result_list exactly as it was. Choosing "确定" sets it to "" and shows "成绩记录已清除". A test should check that result_list is unchanged after cancel and is "" after confirm.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.basic.HttpUtility;
 import com.fennorix.android.common.Constants;
@@ -56,11 +57,26 @@
         public void onClick(View v)
         {
        
-          SharedPreferences.Editor settings = SystemSetting.this.getSharedPreferences(Constants.SETTING_INFOS, MODE_PRIVATE).edit();
-          // The history is cleared by storing "" under result_list rather than by removing the
-          // key.
-          settings.putString("result_list", "");
-          settings.commit(); 
+          // Clearing cannot be undone, so the user confirms first; cancelling leaves result_list as is.
+          new AlertDialog.Builder(SystemSetting.this)
+          .setTitle("清除成绩记录")
+          .setMessage("确定要清除所有的成绩记录吗？")
+          .setIcon(R.drawable.xiaoa)
+          .setPositiveButton("确定", new DialogInterface.OnClickListener()
+          {
+              public void onClick(DialogInterface dialog, int which) 
+              {
+                SharedPreferences.Editor settings = SystemSetting.this.getSharedPreferences(Constants.SETTING_INFOS, MODE_PRIVATE).edit();
+                // The history is cleared by storing "" under result_list rather than by removing the
+                // key.
+                settings.putString("result_list", "");
+                settings.commit(); 
+
+                Toast.makeText(SystemSetting.this, "成绩记录已清除", Toast.LENGTH_SHORT).show();
+              }
+          })
+          .setNegativeButton("取消", null)
+          .create().show();
 
         }
     });
